When Knox refuses a restriction, the policy throws a bare IllegalArgumentException. The exception does not say which restriction was refused or which value was requested, and nothing but the throw is possible. Whoever constructs the policy should be able to supply their own handling for refusals, for example to note one and carry on with the remaining restrictions. That handling needs the restriction and the requested value. Without it, a refusal must still throw IllegalArgumentException, now with a message naming both. Existing construction with only the Knox facade must keep working.

Seven methods pass a Knox result straight to require: location sharing, network control, clipboard, USB data, app install, camera and SMS. When the result is true, the method returns. When it is false, require throws an IllegalArgumentException with the standard library's fixed text "Failed requirement.". That text is the same for all seven methods, so the exception itself identifies neither the restriction nor the value. Only the stack trace reveals the method, and even the stack trace does not contain the requested Boolean.

The second half of the problem is that throwing is hard-wired. A caller that applies several restrictions in a row stops at the first refusal unless it wraps every call in its own try block. Such a caller probably works against DeviceOwnerFunctionalityPolicy rather than this class, so it has little reason to know that one particular backend can refuse. The place that does know is the one that constructs the policy, and today it can only pass a KnoxFacade.

I therefore put the choice in the constructor. A second parameter, onRejected, receives a Rejection that holds the restriction and the requested value. Its default throws IllegalArgumentException, so a policy built without a handler still fails loudly. A handler that returns normally makes the policy method return normally too, which is what allows the remaining restrictions to be applied.

I considered only adding a message to each require. That would solve the identification problem, but the caller would still have to catch exceptions around every call to carry on. I also considered returning a Boolean from the methods, but they override the interface without a declared result, so that would mean changing the interface. Collecting refusals in a mutable list inside the policy is another option, but then somebody has to decide when to clear it. A handler leaves that decision to whoever wants a list.

The restriction is an enum, Restriction, nested in the class, and Rejection is nested beside it. An enum lets a handler branch on the value without parsing text. Nesting both types also avoids claiming two fairly general names in the whole package, where something else may already use them.

The enum entries follow the policy methods and not the Knox calls. These differ in places: setUsbDataEnabled goes through applyGps, and setSmsEnabled goes through applyTethering. A caller asked for USB data or SMS, so that is the name it can act on. I do not touch the pairing itself. Whether each toggle is the intended one is a separate question that has to be checked against KnoxFacade.

Take setClipboardEnabled(false) on a device where setting.setEnabled(false) returns false. Under the present lines, require receives false and the caller gets IllegalArgumentException with "Failed requirement.". Under the new lines and the default handler, the caller gets the same exception type with the message "Knox rejected CLIPBOARD with enabled=false". With a handler that adds each rejection to a list, the call returns and the list holds one Rejection with CLIPBOARD and false.

If setting.setEnabled(false) returns true instead, nothing differs. The old require passes silently, and reportIfRejected skips its if block, so onRejected is not called. This matters because the handler is for refusals only. It is not a general notification that a restriction was applied, and its documentation should not suggest otherwise.

App install needs more care about order. The path that stores the outcome in applied then calls setting.setEnabled(false) to switch the setting back off, and only afterwards does the method check result. A handler may throw, and the default one always does, so the report has to stay at the end of the method, where require stands now. Suppose setDisabled(true) returns false on that path: the setting is first switched back off, and then APP_INSTALL with enabled=true is reported. The comment there explains the order in terms of require, so it has to speak of onRejected instead.

The return value of that restoring setEnabled(false) stays unused, as the comment there already says. Reporting it would be tempting now that there is a handler, but it is a different kind of failure: the requested restriction may have been applied while the clean-up failed. Mixing the two under APP_INSTALL would make a rejection ambiguous, so I keep a rejection to mean exactly what a failed require means today.

Compatibility rests on the constructor. The service factory builds the policy with KnoxFunctionalityPolicy(knoxApi), and another provider casts a dependency to this class; both keep compiling because the new parameter has a default and the class name is unchanged. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code or anything already compiled against it. knoxApi stays a public property in first position. onRejected is private, since nobody outside needs to read it back.

The shared check goes into one private function, reportIfRejected, rather than seven copies of an if block. It takes two Boolean parameters, enabled and accepted, and swapping them would compile and be wrong in a way that is easy to miss. For that reason every call uses named arguments, although this costs a few lines. Except in app install, which passes its stored result, the Knox call is evaluated as the accepted argument, so it is still made exactly once per method and before any reporting.

Several comments become false once require is gone. The header says that require turns false into an exception, and the notes on location sharing, clipboard, USB data and SMS each say that false throws. With a custom handler it may not throw, so they have to describe a reported rejection instead. The header should also mention the default, because that is what most readers will meet. Its statement that methods with empty bodies do nothing stays: those methods make no Knox call, so they never report a rejection, and a silent handler must not be read as proof that they had an effect.

A test should use a fake facade whose results can be set to false. For each of the seven methods, it should check that a recording handler receives exactly one rejection with the matching restriction and the value passed in, using both true and false. With the one-argument constructor, it should check for IllegalArgumentException and for the restriction and value in the message. For app install, a throwing handler should still leave the setting switched back off on the path that stores applied. Finally, when Knox returns true, the handler should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a subset of restrictions through KnoxFacade, fetching a fresh feature-toggle or setting
- * object on every call. Where the Knox call returns a Boolean, require turns false into
- * IllegalArgumentException, so the caller sees the failure. Methods with empty bodies do nothing
- * on this backend.
+ * object on every call. Where the Knox call returns a Boolean, false is reported to onRejected,
+ * which throws IllegalArgumentException unless the policy was constructed with another handler.
+ * Methods with empty bodies do nothing on this backend and report nothing.
  */
 package app.restriction.policy
 
@@ -10,23 +10,68 @@
 import app.policy.AlwaysOnVpnPolicyDto
 import app.policy.SpecialTypePolicyDto
 
-class KnoxFunctionalityPolicy(
-    val knoxApi: KnoxFacade
+/**
+ * onRejected is called once for each restriction that Knox refuses. If it returns normally, the
+ * policy method returns normally too, so the caller can go on with the remaining restrictions.
+ */
+class KnoxFunctionalityPolicy @JvmOverloads constructor(
+    val knoxApi: KnoxFacade,
+    private val onRejected: (Rejection) -> Unit = { rejection ->
+        throw IllegalArgumentException(
+            "Knox rejected ${rejection.restriction} with enabled=${rejection.enabled}"
+        )
+    }
 ) : DeviceOwnerFunctionalityPolicy {
 
+    /**
+     * The restrictions that Knox can refuse. Each entry is named after the policy method that
+     * applies it, not after the Knox call behind that method.
+     */
+    enum class Restriction {
+        LOCATION_SHARING,
+        NETWORK_CONTROL,
+        CLIPBOARD,
+        USB_DATA,
+        APP_INSTALL,
+        CAMERA,
+        SMS
+    }
+
+    /**
+     * A refused restriction and the value that was requested for it.
+     */
+    data class Rejection(val restriction: Restriction, val enabled: Boolean)
+
+    /**
+     * onRejected may throw, so any clean-up has to be done before this is called.
+     */
+    private fun reportIfRejected(restriction: Restriction, enabled: Boolean, accepted: Boolean) {
+        if (!accepted) {
+            onRejected(Rejection(restriction, enabled))
+        }
+    }
+
     override fun setCameraAndMicDisabled(camera: Boolean?, microphone: Boolean?) {}
 
     /**
-     * Calls applyUsb on the toggles with the given flag; false from Knox fails the require.
+     * Calls applyUsb on the toggles with the given flag; false is reported as a rejection.
      */
     override fun setLocationSharingEnabled(enabled: Boolean) {
         val toggles = knoxApi.getFeatureToggles()
-        require(toggles.applyUsb(enabled))
+        reportIfRejected(
+            restriction = Restriction.LOCATION_SHARING,
+            enabled = enabled,
+            accepted = toggles.applyUsb(enabled)
+        )
     }
 
     override fun setNetworkControlEnabled(enabled: Boolean) {
         val toggles = knoxApi.getFeatureToggles()
-        require(toggles.applyVpn(enabled))
+        reportIfRejected(
+            restriction = Restriction.NETWORK_CONTROL,
+            enabled = enabled,
+            accepted = toggles.applyVpn(enabled)
+        )
     }
 
     override fun setSettingValue(setting: String) {}
@@ -54,21 +99,29 @@
     override fun setTetheringEnabled(enabled: Boolean) {}
 
     /**
-     * setEnabled must return true, or require throws.
+     * setEnabled must return true, or the call is reported as a rejection.
      */
     override fun setClipboardEnabled(enabled: Boolean) {
         val setting = knoxApi.getToggleSetting()
-        require(setting.setEnabled(enabled))
+        reportIfRejected(
+            restriction = Restriction.CLIPBOARD,
+            enabled = enabled,
+            accepted = setting.setEnabled(enabled)
+        )
     }
 
     override fun setUsbFileTransferEnabled(enabled: Boolean) {}
 
     /**
-     * Uses applyGps on the toggles; false throws.
+     * Uses applyGps on the toggles; false is reported as a rejection.
      */
     override fun setUsbDataEnabled(enabled: Boolean) {
         val toggles = knoxApi.getFeatureToggles()
-        require(toggles.applyGps(enabled))
+        reportIfRejected(
+            restriction = Restriction.USB_DATA,
+            enabled = enabled,
+            accepted = toggles.applyGps(enabled)
+        )
     }
 
     override fun setCellularDataEnabled(enabled: Boolean) {}
@@ -97,12 +150,16 @@
             // Only this result decides success; the return value of the restoring
             // setEnabled(false) is not used.
             val applied = setting.setDisabled(enabled)
-            // Runs before require, so the setting is switched back off even when setDisabled
-            // returned false.
+            // Runs before onRejected can throw, so the setting is switched back off even when
+            // setDisabled returned false.
             setting.setEnabled(false)
             applied
         }
-        require(result)
+        reportIfRejected(
+            restriction = Restriction.APP_INSTALL,
+            enabled = enabled,
+            accepted = result
+        )
     }
 
     /**
@@ -111,17 +168,25 @@
      */
     override fun setCameraEnabled(enabled: Boolean) {
         val toggles = knoxApi.getFeatureToggles()
-        require(toggles.setEnabled(enabled))
+        reportIfRejected(
+            restriction = Restriction.CAMERA,
+            enabled = enabled,
+            accepted = toggles.setEnabled(enabled)
+        )
     }
 
     override fun setPasswordExpiryDays(days: Int) {}
 
     /**
-     * Uses applyTethering on the toggles; false throws.
+     * Uses applyTethering on the toggles; false is reported as a rejection.
      */
     override fun setSmsEnabled(enabled: Boolean) {
         val toggles = knoxApi.getFeatureToggles()
-        require(toggles.applyTethering(enabled))
+        reportIfRejected(
+            restriction = Restriction.SMS,
+            enabled = enabled,
+            accepted = toggles.applyTethering(enabled)
+        )
     }
 
     override fun setDefaultLauncherEnabled(enabled: Boolean) {}
